The managed-object type name for device beans is buried as an inline class-name expression inside getManagedObjectType, and only a method comment records that it is deliberately fixed to this class. That intent should be a named, documented part of the class, with reported values unchanged.

Today getManagedObjectType builds a new ManagedObjectType on every call from PEDeviceBean.class.getName(). The real design decision is that every instance, including instances of a subclass, reports this class's name rather than getClass(). That decision lives only in the method comment next to an inline expression. It is easy to "fix" by swapping in getClass().getName(), which would quietly change the type name that subclasses report. It also leaves the name undeclared among the class's other fixed facts.

I want the type name held once, in a private static final String declared at the top of the class, with its own comment explaining why it is fixed. The method then builds its ManagedObjectType from that field, and its comment refers to the field instead of restating how the name is obtained. I am not keeping a single shared ManagedObjectType instance. Each call still gets a new object, as it does now, so no caller can end up sharing a mutable or identity-sensitive instance. I am also not making the field public, because widening the API is not what this change is for.

There is one behavioural edge case, in serialization. A static field takes no part in instance serialization, but the class declares no serialVersionUID and the new field needs a static initializer, so the default serialVersionUID recorded in the serialized form changes. getMOID, getDefaultImageName and every accessor the choosers and builders call are unaffected. A test should pin down that getManagedObjectType().toString() or its name, whichever ManagedObjectType exposes, still equals PEDeviceBean.class.getName(). It should also check that an anonymous subclass reports the same name.

For example, a plain new PEDeviceBean() currently reports "net.jalnero.jmp.provisioning.client.model.prestagedevice.PEDeviceBean" and still does afterwards. A subclass instance such as new PEDeviceBean() {} also reports that same name both before and after, not the anonymous class's name.

@@ -19,6 +19,13 @@
  * details and its UNI interfaces.
  */
 public class PEDeviceBean implements ManagedObject, Serializable {
+
+    /**
+     * The type name every PEDeviceBean reports through getManagedObjectType. It is fixed to this
+     * class's name rather than taken from getClass(), so subclasses share it unless they override
+     * getManagedObjectType.
+     */
+    private static final String MANAGED_OBJECT_TYPE_NAME = PEDeviceBean.class.getName();
 
     private String id;
     private String name;
@@ -178,11 +185,12 @@
     }
 
     /**
-     * Builds a new ManagedObjectType on each call from the literal PEDeviceBean class name. A
-     * subclass therefore still reports this class's name unless it overrides the method.
+     * Builds a new ManagedObjectType on each call from MANAGED_OBJECT_TYPE_NAME, the fixed
+     * PEDeviceBean class name. A subclass therefore still reports this class's name unless it
+     * overrides the method.
      */
     public ManagedObjectType getManagedObjectType() {
-        return new ManagedObjectType(PEDeviceBean.class.getName());
+        return new ManagedObjectType(MANAGED_OBJECT_TYPE_NAME);
     }
 
     /**
